The format-style log methods (the ones that take a pattern plus arguments) pass the pattern and arguments straight to String.format. If the pattern is malformed, or an argument does not match its conversion, String.format throws and the exception escapes into the calling code. A diagnostic line that is meant to be harmless can then abort geofence, beacon or network handling. These methods should never throw because of a bad pattern or mismatched arguments. They should still log at the requested level, with the pattern and the argument values readable. Well-formed calls must produce exactly the text they produce today.

Each of the five varargs overloads (error, warn, info, debug and verbose with a format and Object... args) first compares its level against logLevel and returns 0 when the call is suppressed. Otherwise it returns the matching android.util.Log call on String.format(format, args). The level check comes first, which is good, because a suppressed call does no formatting. When the call does get through, though, the formatting is not protected at all.

String.format throws an IllegalFormatException subclass in several ordinary situations. One is a pattern that ends in a lone percent sign. Another is a conversion that does not fit its argument, such as %d given a String. A third is a pattern that asks for more arguments than it receives. None of these is exotic in logging code. The callers already build patterns such as "While %s: %s" and "(processGeofenceTransition (intent %s))", and a later edit that drops an argument or changes a type turns a log line into a crash.

What makes this worse is that the failure only shows up once the threshold lets the call through. With the default logLevel of Log.INFO, a broken debug or verbose pattern stays silent. The exception surfaces only after enableVerboseLogging() lowers the threshold, which is exactly when someone is trying to diagnose a problem. A logging helper should not change what the program does depending on whether verbose logging is on.

I want a single private helper that all five overloads use in place of calling String.format directly. The helper tries String.format(format, args) and returns that result when it succeeds, so every well-formed call yields the identical string it yields now. When String.format throws IllegalFormatException, the helper returns the pattern as written, then a space, then Arrays.toString(args). The caller still gets one log line at the level it asked for, and that line contains everything it passed.

I considered catching the exception separately in each overload. That means five copies of the same try block, and they would drift apart over time. I also considered dropping formatting and logging the pattern with its arguments appended every time. That would change the text of every well-formed message, and nothing asks for that. A third option is to log a separate warning about the bad pattern. That sends an extra line at a level the caller did not choose, and the warning could itself be filtered out, so the helper should stay a pure function returning a String. The fallback is only needed for the failure case, and the helper keeps it confined there.

I catch IllegalFormatException specifically rather than RuntimeException. That one type covers every pattern and argument mismatch. A null pattern raises NullPointerException inside String.format instead, and I leave that as it is. Passing null as the pattern is a plain programming error rather than a malformed template, and broadening the catch would also hide problems unrelated to formatting. The exception carries its own message, but I do not add it to the output. The pattern and argument values already show what went wrong, and keeping the fallback text simple makes it easy to recognise.

Here is an example with a type mismatch. debug(tag, "count %d", "five") with verbose logging enabled currently throws IllegalFormatConversionException out of debug, and the caller's next statement never runs. With the helper, Log.d receives "count %d [five]" and debug returns whatever Log.d returns. Here is an example with a trailing percent sign. info(tag, "progress %d%", 50) currently throws UnknownFormatConversionException; afterwards Log.i receives "progress %d% [50]". A well-formed call such as error(tag, "While %s: %s", "saving", "timeout") still produces "While saving: timeout", unchanged.

There are some edge cases. A caller could pass a null array explicitly, as in (Object[]) null. With a pattern containing %s, String.format then prints "null" for that conversion instead of throwing, so the helper returns the formatted result and never reaches the fallback. An empty args array with a pattern that needs arguments takes the fallback path and renders as "[]". Any argument whose toString itself throws is outside this fix. Arrays.toString would call toString in the fallback as well, but that is not a format problem, and it already fails the same way today.

Overload resolution is not affected. The two-argument methods and error(String, String, Throwable) are still the most specific matches for the calls they serve. Calls that pass a format and arguments still bind to the varargs methods. The public signatures, the level checks and the return values all stay as they are. The helper is private, so no caller changes. The only difference a caller can notice is that a malformed call now logs a line instead of throwing.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The comment at the top of the file says the format overloads run String.format only after the level check. That remains true, but it should also say that a pattern or argument mismatch falls back to the raw pattern and arguments instead of throwing, so the fallback is documented where the formatting contract is described.

A test should pin down four things. First, a well-formed call gives exactly the String.format output. Second, a type mismatch and a trailing percent sign each give the pattern followed by the bracketed arguments and do not throw. Third, a null args array gives the String.format output, with "null" in place of %s. Fourth, a suppressed call still returns 0 without reaching the helper. The helper can be exercised through the public methods with logging lowered to verbose, and the text Log received can be checked with the usual Android log shadowing in a JVM test.

@@ -2,11 +2,16 @@
  * Filters Android log calls by one process-wide minimum level. Each method returns 0 without
  * logging when its level is below logLevel, and otherwise returns what the matching
  * android.util.Log call returns. The format overloads run String.format only after that check, so
- * a suppressed call does no formatting.
+ * a suppressed call does no formatting. When the pattern is malformed or the arguments do not
+ * fit it, the message falls back to the pattern as written followed by the arguments in brackets,
+ * so a bad log line never throws into the caller.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Utility class for logging. Wraps around Android's Log class to provide
@@ -70,31 +75,44 @@
 	public static int error(String tag, String format, Object ... args) {
 		if (Log.ERROR < logLevel)
 			return 0;
-		return Log.e(tag, String.format(format, args));
+		return Log.e(tag, formatMessage(format, args));
 	}
 
 	public static int warn(String tag, String format, Object ... args) {
 		if (Log.WARN < logLevel)
 			return 0;
-		return Log.w(tag, String.format(format, args));
+		return Log.w(tag, formatMessage(format, args));
 	}
 
 	public static int info(String tag, String format, Object ... args) {
 		if (Log.INFO < logLevel)
 			return 0;
-		return Log.i(tag, String.format(format, args));
+		return Log.i(tag, formatMessage(format, args));
 	}
 
 	public static int debug(String tag, String format, Object ... args) {
 		if (Log.DEBUG < logLevel)
 			return 0;
-		return Log.d(tag, String.format(format, args));
+		return Log.d(tag, formatMessage(format, args));
 	}
 
 	public static int verbose(String tag, String format, Object ... args) {
 		if (Log.VERBOSE < logLevel)
 			return 0;
-		return Log.v(tag, String.format(format, args));
+		return Log.v(tag, formatMessage(format, args));
+	}
+
+	/**
+	 * Formats a message for the varargs overloads. A bad pattern or arguments that do not fit it
+	 * make String.format throw; a log call must not take the caller down with it, so in that case
+	 * the pattern is returned as written, followed by the arguments in brackets.
+	 */
+	private static String formatMessage(String format, Object ... args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException ex) {
+			return format + " " + Arrays.toString(args);
+		}
 	}
 
 	public static String getStackTrace(Throwable tr) {
